Releasing one upload session can silently remove the listener that a different session installed. The manager's client factory holds a single listener slot. Today `release` clears that slot no matter who filled it. So if session A starts, session B then starts with its own listener, and A is released, B stops receiving callbacks while it is still active. A session that never called `startWithConfig` wipes the slot on `release` too. Releasing a session should only undo what that session did, and should leave a listener installed by someone else in place.

The class is a thin session adapter over a `PosClientManager`. `startWithConfig` writes the given `SessionListener` into `manager.clientFactory.client`, and `release` writes null into the same field. Both first check `manager.running` and return `GeneralError` when the manager is not running. The comment in `startWithConfig` already says the factory holds one listener, and that a later start replaces an earlier one. That part is deliberate: the most recent `startWithConfig` wins.

The problem is the other half of that arrangement. Because the slot is shared, `release` cannot assume the listener in it is its own. Today it nulls the field unconditionally. Take two sessions over the same manager. A calls `startWithConfig(la)`, then B calls `startWithConfig(lb)`, so the slot holds `lb`. Then A calls `release()`. The slot becomes null, and B, which is still live and was never released, loses its callbacks. A session that never started at all has the same effect: calling `release` on it clears whatever listener is currently installed. Both cases return `Status.Ok`, so nothing tells the caller that another session was disturbed.

What I want is for `release` to undo only its own session's start. The session needs to remember which listener it put into the factory. On release it should clear the factory slot only if the slot still holds exactly that listener. Whatever the outcome, it then forgets its own record. This keeps the "last start wins" rule untouched while making release symmetric with start.

One alternative the code might suggest is to stop sharing the slot and give each session its own listener in the factory. That changes the factory's shape, and other code probably reads `clientFactory.client` directly. It is also far beyond what this class should decide. Another alternative is to keep a count of starts and only clear on the last release. That breaks down as soon as two sessions install different listeners, because the count says nothing about whose listener is in the slot. Comparing against the remembered reference answers exactly the question release needs to ask: is the thing in the slot still mine?

The comparison and the clear must happen together. Otherwise another session can install its listener between my check and my write, and I would wipe it anyway. I will guard both `startWithConfig` and `release` with a lock on `manager.clientFactory`. That object is the shared thing being mutated, and every session over the same manager reaches the same factory, so it is the natural monitor. The store in `startWithConfig` goes inside the same lock, so that "install and remember" is one step from the point of view of other sessions.

Readers of the slot elsewhere probably just read the field and do not take this lock. That is fine, because they only need to see some reference, old or new, and the lock exists to order writers against each other.

The remembered listener is a new private field, holding null when this session has nothing installed. It is private and touches no name other code relies on. The constructor signature, the public methods and their return values stay as they are. The call site that builds the handler with the same manager passed twice still compiles and behaves the same. With one session per manager, the observable behaviour is unchanged: start installs, and release clears because the slot still holds that session's listener.

Some edge cases need care. If `startWithConfig(null)` is called, the remembered value is null and the slot becomes null. A later `release` sees nothing of its own, leaves the slot as it is, and still returns `Ok`. This is harmless, since the slot was emptied by the start itself or refilled by someone else later.

If the same session starts twice with different listeners, the second start overwrites both the slot and the remembered value, so release removes the second one, which is correct. The known limit is two sessions installing the very same listener object: reference comparison cannot tell them apart, and the first release clears it. Sharing one listener across sessions is unusual, and handling it would need per-session ownership in the factory, so I accept it.

`release` while the manager is not running still returns `GeneralError` before touching anything, including the remembered value. That matches the class's rule that every call except `stop` fails when not running. A later release after a restart can then still clean up properly.

Several comments need updating. The file header says start and release "set or clear" the listener, which will no longer be accurate for release. The class javadoc should state the new contract so callers know release is scoped to the session. The comment in `startWithConfig` should mention that the session remembers what it installed. `startWithRequest`, `getResult` and `stop` are not involved; nothing about uploads or cancellation changes.

A test should pin down the two-session case. Start A with one listener and B with another, release A, and assert the factory still holds B's listener. Release B and assert it is now null. A second test should release a session that never started while another session's listener is installed, and assert that listener survives. A third should confirm that the single-session start-then-release still ends with a null slot and `Ok`. A fourth should confirm that release on a stopped manager returns `GeneralError` and leaves the slot alone.

For concrete values: under the current lines, A starts with `la`, B starts with `lb`, and A releases. The slot goes from `lb` to null and A's release returns `Ok`. Under the new lines, the same sequence leaves the slot at `lb`, A's remembered value becomes null, and A's release still returns `Ok`. A single session starting with `la` and releasing ends with a null slot and `Ok` both before and after.

@@ -1,6 +1,7 @@
 /*
- * Lets a client drive uploads through a PosClientManager. startWithConfig and release set or clear
- * the session listener stored on the manager's client factory. startWithRequest runs Upload.upload
+ * Lets a client drive uploads through a PosClientManager. startWithConfig installs the session
+ * listener on the manager's client factory, and release removes it again, but only while the
+ * factory still holds the listener this session installed. startWithRequest runs Upload.upload
  * on the handler thread and keeps the mapped status, and stop posts a cancel. The first manager is
  * used for all checks and calls; the owner goes only to the BaseSession constructor.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Upload entry points for a session. Every call except stop fails with GeneralError when
- * the manager is not running.
+ * the manager is not running. Releasing a session never removes a listener that another session
+ * installed after it.
  */
 public final class UploadCallbackHandler extends BaseSession {
 
@@ -23,6 +25,11 @@
     final PosClientManager manager;
 
     private Status result;
+
+    /**
+     * The listener this session put into the client factory; null when it has none there.
+     */
+    private SessionListener installedClient;
 
     public UploadCallbackHandler(final PosClientManager manager, final PosClientManager owner) {
         super(owner);
@@ -37,8 +44,12 @@
             return Status.GeneralError;
         }
 
-        // The factory holds one listener, so a later start replaces the earlier one.
-        manager.clientFactory.client = client;
+        // The factory holds one listener, so a later start replaces the earlier one. The session
+        // remembers what it installed so that release only removes its own listener.
+        synchronized (manager.clientFactory) {
+            manager.clientFactory.client = client;
+            installedClient = client;
+        }
         return Status.Ok;
     }
 
@@ -49,7 +60,13 @@
             return Status.GeneralError;
         }
 
-        manager.clientFactory.client = null;
+        synchronized (manager.clientFactory) {
+            // Another session may have replaced the listener since; leave that one in place.
+            if (installedClient != null && manager.clientFactory.client == installedClient) {
+                manager.clientFactory.client = null;
+            }
+            installedClient = null;
+        }
         return Status.Ok;
     }
 
